When the menu clip list changes, the swipeable menu throws away every page the pager is holding and inflates all of them again, even when the new list has just as many pages as the old one. That is wasted work on the UI thread, and it lands just as the pager starts its scroll back to the first page. Pages that still exist under the new list should stay in place and show the new clips. Only pages the new list no longer reaches should go. The scroll back to the first page should remain.

The cost comes from getItemPosition, which answers POSITION_NONE for whatever object it is given. To a ViewPager that answer means the page is gone, so on a data set notification it destroys each page it holds and then asks for fresh ones. The comment there gives the motive: no page may keep showing clips from the old list. The motive is right, but the means are blunt, because a page's view does not depend on the clips at all. Only the adapter inside its GridView does.

What instantiateItem does for a position splits into two parts. It inflates nav_grid_page and finds the grid, which comes out the same for every position and every list. Then it gives the grid a GridMenuAdapter built from the shared menuAdapterContext, the splitter in appClips and the position. Only the second part goes stale when the list is swapped, so repeating only that part on the view already in the pager is enough.

For that the adapter has to know which pages are live and what each one is for. At present the pager's key is the bare View, which carries neither its position nor its grid. I want a small holder, Page, with the view, the grid and the position, used as the key in place of the View. isViewFromObject then compares the view against the holder's view, still by identity. The adapter keeps these holders in livePages: instantiateItem adds one and destroyItem takes it out again.

The alternative with the least code is to keep the View as the key and hang the position on it as a tag. It would work, but every method would have to cast the tag back and look up the grid again, and the list of live pages would still be needed. Walking the pager's children instead is worse, since nothing in a child says which position it stands for. The holder states the relation once.

I also consider refreshing a page from within getItemPosition, because the pager calls it for each live page during a notification anyway. That needs no list, but it hides a side effect inside a method that should only answer a question, and it ties correctness to how often and when the pager happens to ask. I prefer an explicit pass over livePages before the notification goes out.

Order matters in that pass. The splitter must hold the new list first, because both the range check and the new GridMenuAdapter read from it. Then the live pages are rebound, and only after that is the pager told. Today this sequence is spread over two calls in onDataSetChanged, with a comment warning that a notification must follow the swap. I fold all of it into setAppClips, so the three steps cannot be separated by mistake, and onDataSetChanged is left with the swap and the scroll.

Images need care. destroyItem calls recycleImageViewChilds on a page before removing it, so the cells' bitmaps are probably released there. A page that stays no longer passes through destroyItem, so without an equivalent step its old cells would be dropped with their images still held. The rebind therefore makes the same call just before the new adapter is set. GridView discards its existing children inside setAdapter, on the same thread and with no drawing in between, so no released cell gets painted.

I make that call on the grid and not on the whole page view. When a page is destroyed, releasing everything under it is fine, because none of it is shown again. A page that stays might have images in its own layout outside the grid, and nothing would load those a second time. Limiting the release to the grid covers exactly the cells that are about to be replaced. The call to hasRecycledImageViewChilds stays where it is, for newly created pages; its result is ignored, and on a rebound page there are no cells yet for it to look at.

Take a pager holding pages 0, 1 and 2 and a new list that also splits into three pages. Under the present lines getItemPosition returns POSITION_NONE three times, three views are released and removed, and the pager inflates replacements for the pages it wants. Under the new lines each of the three positions is below the page count of 3, so each grid gets a new adapter over the new clips, getItemPosition returns POSITION_UNCHANGED three times, and nothing is inflated.

Now take the same three live pages and a list that shrinks to one page. At present all three are destroyed and page 0 is built again. With the change, position 0 is below 1 and its page is rebound, while 1 and 2 are not, so they are skipped by the refresh and reported as POSITION_NONE. The pager then sends them through destroyItem, which drops them from livePages and releases their images as before. If the list yields no pages at all, every position fails the check and all pages go. That is the right result too.

Growth is the case where I lean on the pager. If the list goes from one page to four, page 0 is rebound and kept, and pages 1 onwards do not exist yet. ViewPager decides during the notification whether it holds fewer pages than it should and asks for the missing ones; the exact condition belongs to the support library version in use and should be checked against it. At worst a neighbouring page is created on the next swipe and not at once, and it is bound to the new list either way.

For callers the difference is small. GridMenuActivity builds the controller and passes it a page change listener, and neither of those calls changes. onDataSetChanged keeps its signature and still ends with a smooth scroll to page 0. A rebound grid starts from the top just as a newly inflated one does, because setting an adapter resets the list position. What can be noticed is that a surviving page keeps its view object. Code holding on to such a view would now find it still attached, which I regard as harmless.

I leave one saving aside: skipping pages whose clips are the same in both lists. It would need a comparison of the old and new slices, and a clip may well have changed its title or image without changing its place. Rebinding every surviving page is cheap next to inflating it, and it can never leave stale content on screen. The old guarantee that no page shows the old list therefore holds as firmly as before.

A test should pin down identity and content together. With several pages live, swapping in a list of equal length must leave the same child views in the pager, each grid with a different adapter instance than before. Swapping in a shorter list must remove exactly the pages past its end, and a further swap must not touch those removed pages, which shows that destroyItem keeps livePages honest. A last check is that the pager's current item is 0 after each swap.

@@ -3,7 +3,8 @@
  * reads the clip list from the application's ZhiyueModel, wraps it in a page splitter and hands it
  * to an inner PagerAdapter. Each page hosts a GridView whose GridMenuAdapter draws that page's
  * slice using one shared MenuAdapterContext. When the list changes, onDataSetChanged swaps it,
- * rebuilds every page and scrolls back to the first page.
+ * refreshes the live pages in place, drops those the new list no longer reaches and scrolls back
+ * to the first page.
  */
 package com.dormevio.zhiyue.android.view.navigation.controller;
 
@@ -34,6 +35,9 @@
 import com.dormevio.zhiyue.android.view.navigation.model.pojo.MenuAdapterContext;
 import com.dormevio.zhiyue.android.view.navigation.utils.IDataSetChanger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridMenuPapersController implements IDataSetChanger {
 
     final static String TAG = "GridMenuPapersController";
@@ -46,6 +50,46 @@
         private final LayoutInflater inflater;
         private final ClipMetaPage appClips;
         private final MenuAdapterContext menuAdapterContext;
+        // The pages the pager holds right now: instantiateItem adds them, destroyItem takes them
+        // out again.
+        private final List<Page> livePages = new ArrayList<Page>();
+
+        /**
+         * One inflated page together with the position it was created for. This is the key handed
+         * to the pager, so a page can be found and refreshed without inflating it again.
+         */
+        private class Page {
+            final View view;
+            final GridView grid;
+            final int position;
+
+            Page(View view, int position) {
+                this.view = view;
+                this.grid = (GridView) view.findViewById(R.id.nav_grid_page_grid);
+                this.position = position;
+            }
+
+            /**
+             * Whether the current clip list still has a page at this position.
+             */
+            boolean isInRange() {
+                return position < appClips.getPageCount();
+            }
+
+            void bind() {
+                // Passing the page position lets the grid adapter pick out only this page's clips.
+                grid.setAdapter(new GridMenuAdapter(menuAdapterContext, appClips, position));
+            }
+
+            /**
+             * Shows the current clip list in a page that stays in the pager. Only the grid's
+             * images are released, since its cells are the only part that gets replaced.
+             */
+            void rebind() {
+                ImageWorker.recycleImageViewChilds(grid);
+                bind();
+            }
+        }
 
         /**
          * Reads the outer controller's context and menuAction fields, so it must only be
@@ -75,11 +119,25 @@
         }
 
         /**
-         * Only replaces the list inside the page splitter; callers must follow with
-         * notifyDataSetChanged for the pager to show it.
+         * Replaces the list inside the page splitter and brings the pager up to date with it. The
+         * splitter has to come first, because the refreshed pages read their clips from it.
          */
         public void setAppClips(ClipMetaList appClips) {
             this.appClips.setAppClips(appClips);
+            refreshLivePages();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Pages past the end of the list are left alone here; the pager destroys them once it is
+         * notified.
+         */
+        private void refreshLivePages() {
+            for (Page page : livePages) {
+                if (page.isInRange()) {
+                    page.rebind();
+                }
+            }
         }
 
         @Override
@@ -91,34 +149,35 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View v = inflater.inflate(R.layout.nav_grid_page, null);
-            GridView grid = (GridView) v.findViewById(R.id.nav_grid_page_grid);
-            // Passing the page position lets the grid adapter pick out only this page's clips.
-            grid.setAdapter(new GridMenuAdapter(menuAdapterContext, appClips, position));
-            container.addView(v);
-
-            ImageWorker.hasRecycledImageViewChilds(v);
-            // The page view itself is the key handed to the pager, which is why isViewFromObject
-            // compares by identity.
-            return v;
+            Page page = new Page(inflater.inflate(R.layout.nav_grid_page, null), position);
+            page.bind();
+            container.addView(page.view);
+            livePages.add(page);
+
+            ImageWorker.hasRecycledImageViewChilds(page.view);
+            // The holder is the key handed to the pager, which is why isViewFromObject compares
+            // against the view inside it.
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ImageWorker.recycleImageViewChilds((View) object);
-            container.removeView((View) object);
+            Page page = (Page) object;
+            livePages.remove(page);
+            ImageWorker.recycleImageViewChilds(page.view);
+            container.removeView(page.view);
         }
 
         @Override
         public boolean isViewFromObject(View v, Object o) {
-            return v == o;
+            return v == ((Page) o).view;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Reporting POSITION_NONE for every page makes notifyDataSetChanged destroy and
-            // re-create all live pages, so none keeps showing clips from the old list.
-            return POSITION_NONE;
+            // Pages still in range were already rebound by setAppClips and can stay. Reporting
+            // POSITION_NONE for the others makes the pager destroy them.
+            return ((Page) object).isInRange() ? POSITION_UNCHANGED : POSITION_NONE;
         }
     }
 
@@ -156,10 +215,9 @@
 
     @Override
     public void onDataSetChanged(ClipMetaList appClips) {
-        // The list is swapped before notifying so the rebuild reads the new pages; the pager then
+        // The adapter refreshes its pages and notifies the pager itself; the pager then
         // smooth-scrolls to page 0, which exists whenever the new list yields any page.
         this.papersAdapter.setAppClips(appClips);
-        this.papersAdapter.notifyDataSetChanged();
         this.viewPager.setCurrentItem(0, true);
     }
 }
